When the teams of a group fail to load, the team list gives the user nothing to go on. The error message the fragment supplies is empty, so the error screen (or the short notice after a failed swipe) has no text. A failed pull-to-refresh on a list that never loaded leaves a blank page with no way to retry. Errors should say what went wrong: no connection, a slow server, or something else. A first load should name the tournament and suggest trying again. A failed refresh with nothing on screen should fall back to the full error screen.

Right now `getErrorMessage` returns null for every throwable and every value of `pullToRefresh`. The base fragment probably follows Mosby's LCE pattern here. It asks the subclass for a message in `showError` and then either puts it into the error view or shows it as a light notice when the error came from a pull-to-refresh. With null, the error view has no text, and a failed swipe at best flashes an empty notice. The user cannot tell whether the phone is offline, the server is slow, or the app is broken, and nothing tells them the screen can be retried.

The second gap is in `showError`. It passes `pullToRefresh` straight through to `super.showError`. In the LCE model, a pull-to-refresh error keeps the content view, because the assumption is that there is content worth keeping. That assumption fails here. `onViewCreated` builds a fresh `TeamAdapter` for each new view, and the adapter stays empty until `setData` fills it. The group may also simply have returned an empty list earlier. If the user swipes on an empty list and the refresh fails, the content view stays up with no rows, the spinner is stopped, and there is no error view to tap. That is a dead end.

There are two candidate approaches. One is to push error classification into the presenter and have it hand the view a ready-made string. The view already owns `getErrorMessage`, though, and the LCE base class expects the message to come from there. The presenter also probably knows nothing about whether the list on screen is empty. So I keep the work in the fragment, where both the message hook and the adapter live. The other option is string resources. I would prefer them, but that touches files outside this class. I keep the texts as named constants at the top of the class instead, so they sit together and can move to resources later without touching the logic.

For the message, I classify the cause before composing the text. Network failures in this app probably reach the view wrapped in other exceptions, because the loading pipeline (RxJava or a similar library) tends to wrap checked exceptions. So looking only at the top-level throwable would miss most of them. I walk the `getCause()` chain. I stop on a throwable whose cause is itself, and after a fixed number of steps, so a pathological cause cycle cannot spin forever.

Order matters in that walk. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they are tested first. `UnknownHostException` means the host name could not be resolved, which on a phone almost always means no connection. `SocketTimeoutException` means the server did not answer in time. Any other `IOException` is reported as a failed connection to the server. Anything without an I/O cause in its chain becomes a generic "Something went wrong."

The composed text depends on the flag. For pull-to-refresh the list stays visible, so a short line is enough: "The teams could not be refreshed." followed by the cause. For a full error, the message names the tournament using the `tournamentName` argument the fragment already receives. If the name is null or empty it falls back to "this group". The message ends with "Tap to try again." because Mosby's error view probably reloads through `loadData(false)` when tapped. That assumption is worth checking in the base class before shipping the hint.

Here is the first example. The first load fails for "Summer Cup" with an `UnknownHostException`. Today `getErrorMessage` returns null and the error view is blank. Afterwards it returns "The teams of Summer Cup could not be loaded. No internet connection. Tap to try again."

Here is the second example. Teams are on screen, the user swipes, and the presenter reports a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the message is null. Afterwards the chain walk reaches the timeout on the second step, and the text is "The teams could not be refreshed. The server took too long to answer." The list stays where it is.

For the dead end, `showError` works out whether content should be kept. It keeps content only when the error came from a pull-to-refresh and the adapter actually holds teams. Otherwise it calls `super.showError(e, false)`. The base class then passes that same flag to `getErrorMessage`, probably, so the empty-list case gets the full message with the tournament name and retry hint rather than the short refresh line. That is consistent: the user sees the message that fits the screen they are looking at.

The check reads `adapter.getTeams()`, the same call `getData` already relies on, so it reflects the last `setData`. It treats a null list and an empty list alike. It also tolerates a null adapter. `showError` should not run before `onViewCreated`, but a check that silently reports "no teams" in that moment is harmless and keeps the full error path.

The view state needs a moment of thought. `RetainingLceViewState` records whatever the base `showError` is told. With the new flag, a failed refresh on an empty list is recorded as a full error rather than a pull-to-refresh error. After rotation the retained fragment therefore restores the error view, not an empty content view. That is the behaviour I want. The spinner handling in `showError` does not change: it still turns the swipe indicator off after delegating. The existing comment about on-while-loading and off-on-content-or-error stays true.

Nothing outside the class is affected. The `@Arg` fields, the generated builder that instantiates the fragment and injects arguments, and the view binding all keep their contract. Only private constants and private helpers are introduced, plus the imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. `getData`, `setData`, `loadData` and `onRefresh` behave exactly as before.

A test should pin down five things. First, the classification order: a bare `SocketTimeoutException` gives the timeout text, not the generic network text. Second, a wrapped `UnknownHostException` two levels deep is still found. Third, a throwable with no I/O cause gives "Something went wrong." Fourth, an empty or null `tournamentName` falls back to "this group". Fifth, `showError(e, true)` with an empty adapter ends in the full error state, while the same call with teams present keeps the content.

@@ -28,12 +28,29 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.data.RetainingLceViewState;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 @FragmentWithArgs
 public class TeamListPageFragment
     extends BaseLceViewStateFragment<RecyclerView, List<Team>, com.hannesdorfmann.mosby.mvp.lce.MvpLceView<List<Team>>, TeamListPagePresenter>
     implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Texts shown when the teams cannot be loaded. A full error names the tournament and offers a
+    // retry, a failed pull-to-refresh only adds a short line above the list that is kept.
+    private static final String ERROR_LOAD_TEAMS    = "The teams of %s could not be loaded.";
+    private static final String ERROR_REFRESH_TEAMS = "The teams could not be refreshed.";
+    private static final String ERROR_RETRY_HINT    = "Tap to try again.";
+    private static final String ERROR_OFFLINE       = "No internet connection.";
+    private static final String ERROR_TIMEOUT       = "The server took too long to answer.";
+    private static final String ERROR_NETWORK       = "The connection to the server failed.";
+    private static final String ERROR_UNKNOWN       = "Something went wrong.";
+    private static final String UNNAMED_TOURNAMENT  = "this group";
+
+    // Limits the walk through nested causes, so a cause cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Arg int    groupId;
     @Arg int    tournamentId;
@@ -61,7 +78,37 @@
     }
 
     @Override protected String getErrorMessage(final Throwable e, final boolean pullToRefresh) {
-        return null;
+        final String cause = describeCause(e);
+        if (pullToRefresh) {
+            // The list stays on screen, so a short line is enough.
+            return ERROR_REFRESH_TEAMS + " " + cause;
+        }
+        final String subject = tournamentName == null || tournamentName.isEmpty() ? UNNAMED_TOURNAMENT : tournamentName;
+        return String.format(ERROR_LOAD_TEAMS, subject) + " " + cause + " " + ERROR_RETRY_HINT;
+    }
+
+    // Network failures usually arrive wrapped by the loading pipeline, so the whole cause chain is
+    // searched. The specific IOException subclasses are tested before IOException itself.
+    private static String describeCause(final Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException) {
+                return ERROR_OFFLINE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return ERROR_NETWORK;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_UNKNOWN;
     }
 
     @Override public LceViewState<List<Team>, com.hannesdorfmann.mosby.mvp.lce.MvpLceView<List<Team>>> createViewState() {
@@ -85,6 +132,12 @@
         return adapter.getTeams();
     }
 
+    // True when the adapter holds at least one team from the last setData call.
+    private boolean hasTeams() {
+        final List<Team> teams = adapter == null ? null : adapter.getTeams();
+        return teams != null && !teams.isEmpty();
+    }
+
     @Override public void loadData(boolean pullToRefresh) {
         presenter.loadTeams(groupId, pullToRefresh);
     }
@@ -99,7 +152,11 @@
     }
 
     @Override public void showError(Throwable e, boolean pullToRefresh) {
-        super.showError(e, pullToRefresh);
+        // A failed pull-to-refresh keeps the list only when there are teams to keep; with an empty
+        // list the full error view is shown instead, so the screen is not left blank without a
+        // way to retry.
+        final boolean keepContent = pullToRefresh && hasTeams();
+        super.showError(e, keepContent);
         // Each state change also drives the swipe spinner: on while loading, off on content or
         // error, so a failed refresh does not leave it spinning.
         refreshLayout.setRefreshing(false);
